The address record keeps the province, city and district as separate id, code and name fields that can only be set one at a time. Nothing stops a record from pairing a new province with the city and district of the old one. Every screen that shows an address also has to glue the region names and the street line together itself, and prints "null" when a part is missing. The record should be able to set a whole region level consistently, build a clean display line, and say whether all three levels are filled in.

The class is a plain serializable holder. Province, city and district each have three private fields: an int id, a string code and a name. Each field has its own setter that stores the argument unchanged. The field comment says so plainly: changing ProvinceID does not update ProvinceNO or ProvinceName, and the class header says nothing makes them agree. Address is a fourth, independent string that the comment says is not assembled from the region names.

That leaves two jobs to every caller. The first is keeping a level consistent. A region picker that changes the province has to call setProvinceID, setProvinceNO and setProvinceName, and then remember to reset the city and district, which now belong to the wrong province. Forgetting the last step leaves a record whose city id points at a city outside its province. Nothing in the class can catch that afterwards, because the three levels are just numbers and strings side by side.

The second job is building display text. The order confirmation screen builds its label by joining getProvinceName, getCityName, getDistrictName and getAddress with single spaces. String concatenation turns a null name into the four letters "null". Take a record with ProvinceName "North", CityName null, DistrictName "Harbour" and Address "1 Quay Road". That code shows "North null Harbour 1 Quay Road". An empty CityName instead gives two spaces in a row. Other address screens probably repeat the same concatenation.

I want the record itself to offer the grouped operations. I will add setProvince, setCity and setDistrict, each taking id, code and name together. setProvince compares the incoming id with the current ProvinceID. When they differ, it clears the city, and clearing the city also clears the district. setCity does the same for the district. setDistrict only stores its three values, since nothing sits below it. Clearing restores what a fresh object holds: id 0 and null for the code and name.

I could make the existing single-field setters cascade instead. For example, setProvinceID could wipe the city whenever it is called. That would change what current callers get. Code that loads a saved address may call the setters in any order, and a cascading setProvinceID could then wipe a city that was set correctly a moment earlier, depending only on call order. The single-field setters stay exactly as they are, and the cascade lives only in the new grouped methods. Callers opt in to it, and bean-style population keeps working.

Comparing ids, not codes or names, suits the way each level is already stored. The id is the one int each level has. The code and name are descriptive and may differ in formatting. If setProvince is called again with the same id, for instance to refresh the name, the city and district are kept. That is the behaviour a picker wants when the user re-confirms the same province.

There is one edge case. A new object has ProvinceID 0, so setProvince(0, ...) will not clear anything. That is harmless in practice, because 0 is the unset default and probably never a real region id. If someone filled in the city through the single setters before ever choosing a province, the city survives a first setProvince with a non-zero id only if that id equals the current ProvinceID, which is 0. So in fact it gets cleared, because the ids differ. That is the right outcome, since the city was chosen without a province.

Here is a concrete sequence. Start with ProvinceID 11, CityID 1101 and DistrictID 110105, all with names. Today, setProvinceID(12) followed by setProvinceName("East") leaves CityID 1101 and DistrictID 110105 in place. After the change, setProvince(12, "12", "East") leaves CityID 0, CityNO and CityName null, DistrictID 0, and DistrictNO and DistrictName null. Calling setProvince(11, "11", "North") on the original record keeps the city and district untouched.

For display, getFullAddress joins the province, city and district names and the street address with single spaces. It skips any part that is null or only whitespace and trims the surrounding whitespace of the parts it keeps. With the record from the earlier example, it returns "North Harbour 1 Quay Road", with no "null" and no doubled space. When every part is missing, it returns an empty string rather than null, so a caller can hand it straight to a text view. The Address field itself is never written by this method; it only reads the four fields.

hasCompleteRegion answers the question a checkout step needs before it submits. It returns true only if all three levels carry a non-zero id and a non-blank name. The code fields are not checked, because nothing in the record relies on them being present. A record with a province and city but DistrictID 0 reports false.

Two small private static helpers support this. isBlank treats null and whitespace-only strings alike. appendPart adds a separator only once the builder already holds text. Keeping them private and static means they add no accessor names that serialization or bean tooling would pick up.

The comments must follow the code. The class header currently says nothing makes the region fields agree, and the region field comment describes only the independent setters. Both now need to mention the grouped setters and their clearing. The Address comment stays true about the field, but I will add that getFullAddress combines the parts for display without touching it.

The field set is unchanged, so the serialized fields stay the same and isChoose is still written out. The class declares no serialVersionUID, though, so the computed default shifts when methods are added. Instances are probably only handed between screens of the same running build, but it still has to be checked that none are persisted across app versions. All existing getters and setters keep their names and behaviour, so the confirmation screen's concatenation and its getUAID call compile and behave as before.

Tests should pin down several things. setProvince with a different id clears both lower levels, including the codes, while the same id keeps them. setCity with a different id clears only the district. setDistrict touches nothing else. For getFullAddress, cover a null middle part, a whitespace-only part, padded parts being trimmed, and the all-empty case returning "". For hasCompleteRegion, cover each level in turn missing its id or its name.

@@ -1,10 +1,13 @@
 /*
- * Serializable data holder for one address record: each field is private and reached only through
- * a getter that returns it and a setter that stores the argument unchanged, with no checks,
- * defaults or fields derived from others. Province, city and district each keep an int id, a
- * string code and a name that are set independently, so nothing here makes them agree. Receiver
- * contact details, audit strings and a group of AC_ fields sit beside the address, and a boolean
- * selection flag is serialized along with the rest.
+ * Serializable data holder for one address record: each field is private and reached through a
+ * getter that returns it and a setter that stores the argument unchanged, with no checks or
+ * defaults. Province, city and district each keep an int id, a string code and a name. The
+ * single-field setters change one of them alone; setProvince, setCity and setDistrict set a whole
+ * level at once and clear the lower levels when the level above moves to another id.
+ * getFullAddress builds a display line from the region names and the street address, and
+ * hasCompleteRegion reports whether all three levels are filled in. Receiver contact details,
+ * audit strings and a group of AC_ fields sit beside the address, and a boolean selection flag
+ * is serialized along with the rest.
  */
 package com.ixdarix.entity;
 
@@ -14,8 +17,10 @@
 
 	private int UAID;
 	/**
-	 * Each region level has three fields set separately; changing ProvinceID does not update
-	 * ProvinceNO or ProvinceName, and the same holds for city and district.
+	 * Each region level has three fields. The single-field setters change one field alone, so
+	 * changing ProvinceID through setProvinceID does not update ProvinceNO or ProvinceName, and
+	 * the same holds for city and district. setProvince, setCity and setDistrict keep a level
+	 * consistent and drop lower levels that belonged to a different parent.
 	 */
 	private int ProvinceID;
 	private String ProvinceNO;
@@ -28,7 +33,7 @@
 	private String DistrictName;
 	/**
 	 * Address is stored on its own and is not assembled from the province, city and district
-	 * names.
+	 * names; getFullAddress combines them for display without changing this field.
 	 */
 	private String Address;
 	private String ZipCode;
@@ -113,6 +118,20 @@
 		ProvinceName = provinceName;
 	}
 
+	/**
+	 * Sets the id, code and name of the province together. When the id differs from the current
+	 * province, the city and district chosen under the old province no longer apply and are
+	 * cleared; the same id keeps them.
+	 */
+	public void setProvince(int provinceID, String provinceNO, String provinceName) {
+		if (provinceID != ProvinceID) {
+			clearCity();
+		}
+		ProvinceID = provinceID;
+		ProvinceNO = provinceNO;
+		ProvinceName = provinceName;
+	}
+
 	public int getCityID() {
 		return CityID;
 	}
@@ -137,6 +156,19 @@
 		CityName = cityName;
 	}
 
+	/**
+	 * Sets the id, code and name of the city together. When the id differs from the current city,
+	 * the district chosen under the old city is cleared; the same id keeps it.
+	 */
+	public void setCity(int cityID, String cityNO, String cityName) {
+		if (cityID != CityID) {
+			clearDistrict();
+		}
+		CityID = cityID;
+		CityNO = cityNO;
+		CityName = cityName;
+	}
+
 	public int getDistrictID() {
 		return DistrictID;
 	}
@@ -161,6 +193,44 @@
 		DistrictName = districtName;
 	}
 
+	/**
+	 * Sets the id, code and name of the district together; no lower level depends on it.
+	 */
+	public void setDistrict(int districtID, String districtNO, String districtName) {
+		DistrictID = districtID;
+		DistrictNO = districtNO;
+		DistrictName = districtName;
+	}
+
+	/**
+	 * Reports whether province, city and district all carry a non-zero id and a non-blank name.
+	 * The code fields are not checked.
+	 */
+	public boolean hasCompleteRegion() {
+		return ProvinceID != 0 && !isBlank(ProvinceName)
+				&& CityID != 0 && !isBlank(CityName)
+				&& DistrictID != 0 && !isBlank(DistrictName);
+	}
+
+	/**
+	 * Resets the city to the values of a fresh object and clears the district below it.
+	 */
+	private void clearCity() {
+		CityID = 0;
+		CityNO = null;
+		CityName = null;
+		clearDistrict();
+	}
+
+	/**
+	 * Resets the district to the values of a fresh object.
+	 */
+	private void clearDistrict() {
+		DistrictID = 0;
+		DistrictNO = null;
+		DistrictName = null;
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -169,6 +239,34 @@
 		Address = address;
 	}
 
+	/**
+	 * Joins the province, city and district names and the street address with single spaces,
+	 * leaving out parts that are null or blank and trimming the rest, so no "null" text or
+	 * doubled spaces appear. Returns an empty string when every part is missing.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, ProvinceName);
+		appendPart(builder, CityName);
+		appendPart(builder, DistrictName);
+		appendPart(builder, Address);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getZipCode() {
 		return ZipCode;
 	}
